The room members screen shows every active member in one plain list, with no way to narrow it. In a large room, finding the person to hand the admin role to or to remove means scrolling through everyone. Please let people search the list by member name, in all three modes, ignoring case and surrounding spaces. A tap must always act on the member in the tapped row. The search text should survive rotation and a reload of the list, and the keyboard should stay closed until the field is tapped. If nothing matches, say so. With no search text, the list shows the same members as today.

Today the whole content of the screen is a bare `ListView`. `load` reads `room.activeMembers`, leaves out the current user unless the type is `TYPE_LIST`, and puts every remaining name into an `ArrayAdapter`. There is no input of any kind, so the only way to reach a member is to scroll. The room detail screen opens this activity for listing, transferring and removing, and the management screens open it for transferring, so every one of those paths has the same limitation.

The gap matters most in the two modes that act on a person. The class comment says that type 2 hands over the admin role and type 4 removes the member tapped. Scanning a long list for one name before doing either of those is slow and invites a slip. A search field above the list fits the job of this screen, and it is just as useful in the plain listing, so I see no reason to restrict it to certain types.

The delicate part is how a tap finds its member. The click listener uses `members[position]`, which is only right while the adapter shows exactly `members` in the same order. As soon as the list is narrowed, that index points at the wrong person. I therefore keep `members` as the full result of `load` and add a second list, `shown`, that holds what the adapter currently displays. The listener then reads `shown[position]`.

Take a room whose listed members are Alice, Bob and Alina, in that order. Under the present lines there are three rows, and position 1 is Bob. With the query "al", the new code makes `shown` hold Alice and Alina, so position 1 is Alina and a tap there resolves to Alina. Had I narrowed only the adapter and left `members[position]` in place, that same tap would resolve to Bob, which in removal mode means acting on the wrong member.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only the beginning of the text or of a word separated by spaces, which is weak for Chinese names, where a given name usually follows the family name without a space. It also filters names only, so I would have to map a filtered string back to a `RoomMember`, and two members can share a name. Filtering the members themselves and building the adapter from the result avoids both problems.

I match on `name` and not on `userId`. The row displays only the name, so a hit on the ID would look unexplained. Matrix user IDs also contain the server name, so a query that happens to be part of the domain would match nearly everyone. The comparison is a substring test with `ignoreCase = true`, and the query is trimmed first, so a stray space from the keyboard does not empty the list.

An empty query takes a separate branch that uses `members` as it is. With no search text, the adapter therefore receives the same names in the same order as today. Filtering keeps the order of `members` too, so matches appear in the sequence people already know from the full list.

For the layout I use a vertical `LinearLayout` built in code, in keeping with how the list is built now. Adding the field as a header view of the `ListView` would look simpler, but a header counts as a position, so every tap index would shift by one. It would also scroll the field out of sight. With the field outside the list, positions keep starting at the first member.

Narrowing can leave nothing to show, and a blank area would look like a fault. I register a `TextView` as the list's `emptyView` and give it the text 没有匹配的成员 when there is a query. The list can also be empty without a query, for instance in removal mode when the current user is the only active member. In that case the message about matching would be wrong, so the text stays empty and the area is blank, as it is now.

Two Android details need care. A view without an ID does not take part in saving the view hierarchy state, so the typed query would vanish on rotation. Giving the field `android.R.id.edit` fixes that, and the restored text passes through the text listener, which narrows the list again. The other detail is focus: an `EditText` as the first focusable view may take focus on opening and bring up the keyboard. Making the container focusable in touch mode lets the container take that initial focus instead.

`load` ends by calling `showMatches`, which reads the query from the field each time. Any later call of `load`, which probably happens after a successful removal, therefore refreshes the members and applies the current query again. `shown` and the adapter are assigned in the same function on the main thread, so they cannot drift apart between keystrokes. Each keystroke builds a new adapter, which returns the list to the top. That is acceptable here, because the set of rows has usually just changed. The file's opening comment says that `members` and the adapter's names share an order, and it has to name `shown` instead.

A test should pin down the mapping first: with Alice, Bob and Alina listed, entering "al" gives two rows, and a click on position 1 acts on Alina. It should also check that " AL " gives the same two rows, that clearing the field restores all three, and that a query such as "zed" leaves no rows and shows the message. Recreating the activity with a query entered should keep both the text and the narrowed list. The existing tests open the activity through its intent, and since no extra or `start` signature needs to change, they should probably run as they are.

@@ -1,6 +1,7 @@
 /*
- * Resolves the room from EXTRA_ROOM_ID, builds a ListView in code and fills it through load. load
- * keeps members and the adapter's names in the same order, so a tapped position maps straight to a
+ * Resolves the room from EXTRA_ROOM_ID, builds a search field and a ListView in code and fills the
+ * list through load. load reads the members, and showMatches narrows them to the names containing
+ * the query. shown and the adapter's names keep the same order, so a tapped position maps to a
  * member. Taps branch on the type read lazily from the intent. A transfer asks for confirmation
  * and then chains two power-level changes, and callback wraps each success step in a
  * SimpleApiCallback that shows Matrix errors as toasts.
@@ -10,8 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.syvonix.finochat.modules.base.BaseActivity
@@ -26,12 +33,19 @@
 
 /**
  * A room's members. Type 1 lists them; 2 hands the admin role to the member tapped (the
- * management screens then close); 4 removes the member tapped from the room.
+ * management screens then close); 4 removes the member tapped from the room. In every type a
+ * search field above the list narrows it by member name.
  */
 class RoomMembersActivity : BaseActivity() {
     private lateinit var room: Room
+    private lateinit var searchField: EditText
+    private lateinit var noMatch: TextView
     private lateinit var list: ListView
     private var members: List<RoomMember> = emptyList()
+    /**
+     * The members in the list right now, row by row: those of [members] that match the query.
+     */
+    private var shown: List<RoomMember> = emptyList()
     /**
      * A missing extra means TYPE_LIST.
      */
@@ -48,9 +62,8 @@
         // An explicit EXTRA_TITLE wins; otherwise transfer mode shows the admin name followed by
         // 转让, and every other type shows 成员.
         title = intent.getStringExtra(EXTRA_TITLE) ?: if (type == TYPE_TRANSFER) "${room.getAdminName()}转让" else "成员"
-        list = ListView(this)
-        setContentView(list)
-        list.setOnItemClickListener { _, _, position, _ -> onMemberClick(members[position]) }
+        setContentView(createContent())
+        list.setOnItemClickListener { _, _, position, _ -> onMemberClick(shown[position]) }
         load()
     }
 
@@ -58,7 +71,39 @@
         val me = room.dataHandler.userId
         // Only TYPE_LIST includes the current user; the transfer and removal lists leave them out.
         members = room.activeMembers.filter { type == TYPE_LIST || it.userId != me }
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, members.map { it.name })
+        showMatches()
+    }
+
+    /** The search field on top, and below it the list or, when that is empty, the noMatch text. */
+    private fun createContent(): LinearLayout {
+        searchField = EditText(this).apply {
+            // The id lets Android save the query and restore it when the activity is recreated.
+            id = android.R.id.edit
+            hint = "搜索成员"
+            setSingleLine()
+            addTextChangedListener(textWatcher { showMatches() })
+        }
+        noMatch = TextView(this).apply { gravity = Gravity.CENTER }
+        list = ListView(this).apply { emptyView = noMatch }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(noMatch, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** Lists the members whose name contains the query; an empty query lists them all. */
+    private fun showMatches() {
+        val query = searchField.text.toString().trim()
+        shown = if (query.isEmpty()) members else members.filter { it.name.contains(query, ignoreCase = true) }
+        // Without a query an empty list is not a failed search, so it stays blank.
+        noMatch.text = if (query.isEmpty()) "" else "没有匹配的成员"
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.name })
     }
 
     private fun onMemberClick(member: RoomMember) {
@@ -95,6 +140,12 @@
         }
     }
 
+    private fun textWatcher(onChange: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChange()
+    }
+
     companion object {
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         const val EXTRA_TITLE = "EXTRA_TITLE"
